The location settings helper only speaks up when the user has to change something: it then opens the system screen and the activity gets the answer in onActivityResult. When the settings are already fine, when they cannot be changed (for example SETTINGS_CHANGE_UNAVAILABLE), or when the resolution screen fails to open, the caller is never told. An activity cannot tell whether it may go on using location or should fall back. Callers should be able to pass an optional listener that hears these outcomes. The existing one-argument constructor must keep working as it does today.

Today the constructor stores the activity, builds the client, starts `requestLocationSettings()` and connects. In the result callback, the switch on the status code has three outcomes. `SUCCESS` just breaks. `RESOLUTION_REQUIRED` calls `status.startResolutionForResult(activity,1)`, and a `SendIntentException` is caught and ignored. Every other code falls into `default` and breaks. Only the resolution path produces anything the activity can observe, through onActivityResult with request code 1. The other three paths end in silence.

That silence is the gap. The activity in the program creates the helper with `new LocationUpdater(MainActivity.this)` and keeps no reference. Even if it did, there is nothing to query. On a device where high-accuracy location is already on, the activity cannot learn that it may start using location right away. On a device where the settings can't be changed, it cannot learn that it should fall back or explain the problem. The comment on `default` says as much: those codes "leave the settings as they are and tell the user nothing".

I want an optional callback that the caller passes in. I'll nest a small public interface in the class with two methods, `onSettingsSatisfied()` and `onSettingsUnavailable()`. I'll add a second constructor that takes the activity and a listener, and the existing one-argument constructor will delegate to it with null. The call site in the activity keeps compiling and keeps its current behaviour, because with no listener every branch does exactly what it does now.

I considered two alternatives. One is a getter that exposes the last status. But the result arrives asynchronously, so the caller would have to poll or guess when to ask. A callback fits the asynchronous result. The other is to route every outcome through onActivityResult. The activity never calls that itself, and faking an activity result for the no-screen cases would be misleading. The resolution path already has a clear channel, request code 1 and onActivityResult, so the listener deliberately stays quiet there. It covers only the outcomes where no screen is shown.

The mapping is as follows. `SUCCESS` calls `onSettingsSatisfied()`. A `SendIntentException` from `startResolutionForResult` means the screen could not be opened and the settings stay as they are. From the caller's point of view that is the same as not being able to change them, so it calls `onSettingsUnavailable()`. The `default` branch, which includes `SETTINGS_CHANGE_UNAVAILABLE`, also calls `onSettingsUnavailable()`. Each call is guarded with a null check, because the listener is optional and the one-argument constructor passes null. The result callback is probably delivered on the main thread, which suits an activity listener, but I won't promise that in the interface comments.

Here are two examples. On a device with high-accuracy location already enabled, the status code is `SUCCESS`. Today the switch breaks and nothing else happens. With a listener passed in, `onSettingsSatisfied()` is called once and nothing else changes. On a device that reports `SETTINGS_CHANGE_UNAVAILABLE`, the code falls into `default`. Today that is a bare break. Now `onSettingsUnavailable()` is called once. When the code is `RESOLUTION_REQUIRED` and the screen opens normally, the listener is not called at all, and the answer still reaches onActivityResult with request code 1, exactly as before.

Some comments need updating. The header comment should mention the optional listener. The comment above `default` stays true for the user, who still sees nothing, but it should say that the listener hears of it. The comment about request code 1 stays unchanged, since that path is untouched. No request parameters change: priority, the 30000 ms interval, the 5000 ms fastest interval and `setAlwaysShow(true)` all stay the same.

A test should pin down three things. With a listener, a `SUCCESS` result triggers exactly one `onSettingsSatisfied()` and no `onSettingsUnavailable()`. An unavailable code and a failed resolution each trigger exactly one `onSettingsUnavailable()`. A `RESOLUTION_REQUIRED` result that starts the screen triggers neither. A further check should confirm that the one-argument constructor, with its null listener, handles all of these results without throwing.

@@ -4,7 +4,8 @@
  * API and registers this object for its connection callbacks. It then starts the settings check
  * and connects. When a change is needed, the system resolution screen opens on the activity with
  * request code 1, so that activity's onActivityResult receives the user's answer. The connection
- * callbacks do nothing, and no location updates are requested here.
+ * callbacks do nothing, and no location updates are requested here. An optional listener hears
+ * when the settings are already satisfied, or when they cannot be changed and no screen is shown.
  */
 package unnamed;
 
@@ -25,11 +26,28 @@
 
 public class LocationUpdater implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Told the outcome of the settings check when no resolution screen is shown.
+     */
+    public interface SettingsListener {
+        // the device already allows high-accuracy location
+        void onSettingsSatisfied();
+
+        // the settings cannot be changed from here, or the resolution screen could not be opened
+        void onSettingsUnavailable();
+    }
+
     GoogleApiClient googleApiClient;
     Activity activity;
+    SettingsListener settingsListener;
 
     public LocationUpdater(Activity activity){
+        this(activity,null);
+    }
+
+    public LocationUpdater(Activity activity, SettingsListener settingsListener){
         this.activity=activity;
+        this.settingsListener=settingsListener;
         googleApiClient=buildApiClient();
 
         if(googleApiClient!=null){
@@ -72,6 +90,9 @@
                 switch (status.getStatusCode()){
                     // settings already satisfied
                     case LocationSettingsStatusCodes.SUCCESS:
+                        if(settingsListener!=null){
+                            settingsListener.onSettingsSatisfied();
+                        }
                         break;
                     // the user has to be asked to change the settings
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -81,14 +102,20 @@
                             // onActivityResult to see the user's choice.
                             status.startResolutionForResult(activity,1);
                         }catch (IntentSender.SendIntentException e){
-
+                            // the screen could not be opened, so the settings stay as they are
+                            if(settingsListener!=null){
+                                settingsListener.onSettingsUnavailable();
+                            }
                         }
 
                         break;
 
                     // Other codes, such as SETTINGS_CHANGE_UNAVAILABLE, leave the settings as they
-                    // are and tell the user nothing.
+                    // are and tell the user nothing; only the listener, if any, hears of it.
                     default:
+                        if(settingsListener!=null){
+                            settingsListener.onSettingsUnavailable();
+                        }
                         break;
                 }
 
